The unlock tests can pass even when the lock screens misbehave. The fingerprint fallback test only checks that the result code is RESULT_CANCELED after three failed reads. That is also the value an activity reports when it never set a result, so a screen that ignores failures passes. A screen that gives up after the first failure passes too. The recognised-finger test never checks which lock screen opened, and never checks that the settings screen actually unlocks. A missing lock shows up as a NullPointerException instead of a clear failure. The tests should pin down the behaviour they claim to cover.

The fingerprint fallback test drives three sensor failures in a loop and then asserts that `shadowOf(fingerprint).getResultCode()` equals `Activity.RESULT_CANCELED`. RESULT_CANCELED is 0. As far as I know, the shadow keeps its result code as a plain int that stays 0 until `setResult` is called. So the assertion also holds for a fingerprint screen that does nothing at all when a read fails. The test then feeds a cancel back by hand with `receiveResult(lock.intent, Activity.RESULT_CANCELED, null)`, and the later PIN check passes whatever the fingerprint screen did. As written, the test never proves that the fingerprint screen cancels.

It also never proves the count. The header promises a fallback after three failures, but a screen that cancels on the first failure passes the loop just as well. I want the loop to run two failures, asserting after each one that `fingerprint.isFinishing()` is still false. Then a third failure must leave the screen finishing, with the cancel code. Checking `isFinishing` is what makes the cancel code meaningful, because a screen that has finished has really taken a decision. I could instead check the result intent, but the screen hands none back, so that would test nothing. Finishing is the signal the rest of the file already relies on.

Two examples show the difference. Take a screen that finishes on its first failed read. Today the loop completes, the code is 0 and the test is green. With the new lines, the first `assertFalse(fingerprint.isFinishing())` fails. Take a screen that never reacts to failures. Today the code is still 0 and the test is green. With the new lines, `assertTrue(fingerprint.isFinishing())` after the third read fails.

The PIN test has the same blind spot in a milder form. It checks that the right PIN finishes the screen and then passes `shadowOf(pin).getResultCode()` on to the settings screen, without looking at that code. A PIN screen that finishes without setting RESULT_OK would hand back 0. Whether that then re-locks depends on how the settings screen treats a cancel, which this test does not pin. So I assert RESULT_OK directly after the finishing check.

`aRecognisedFingerUnlocks` builds a `FingerprintValidationActivity` from whatever intent `backFromBackground` returned. If the settings screen wrongly opened the PIN screen, the test would still build a fingerprint activity from that intent. It would then pass on the fingerprint screen's own behaviour alone. I add the same two checks the fallback test makes: the component class name and `FINGERPRINT_VALIDATION_REQUEST.ordinal()` as the request code. The test also stops at the fingerprint screen's own result. I hand that result back to the settings screen the same way the PIN test does, run a `pause().resume()`, and assert that no further screen is started. Only that shows a recognised finger actually unlocks settings, rather than being followed by a PIN prompt.

`backFromBackground` currently returns `getNextStartedActivityForResult()`, which may be null, and every test dereferences `lock.intent` straight away. In setUp a PIN is always stored before any test runs, so coming back from the background must always lock. A null lock is a real failure and should read as one, not as a NullPointerException. I assert it is not null, with a message naming the situation, and adjust the helper's doc comment, which says "if any". That needs the `assertNotNull` import. No caller relies on receiving null, since all three dereference the result.

I am not dropping or loosening any existing check. The RESULT_CANCELED and RESULT_OK assertions stay, and the fallback test still expects the PIN screen on the next resume. The loop now runs twice rather than three times, but a separate third failure follows it, so the sensor still sees exactly three failures before the cancel check.

One edge worth noting is that `isFinishing` stays false while the screen waits for more reads. Any future change that makes the screen finish early for another reason would now be caught here too, which is what I want. The comments next to the new assertions explain why the cancel code alone proves nothing, so nobody removes the finishing check as redundant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         assertFalse(pin.isFinishing());
         AppScreens.typePin(pin, "1234");
         assertTrue(pin.isFinishing());
+        // RESULT_CANCELED is also what the shadow reports when no result was set, so the right
+        // PIN must leave an explicit RESULT_OK behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // The lock screen's result is handed back by hand, as Robolectric does not deliver it.
         shadowOf(screen).receiveResult(lock.intent, shadowOf(pin).getResultCode(), null);
 
@@ -93,10 +97,15 @@
         assertEquals(ValidationRequestType.FINGERPRINT_VALIDATION_REQUEST.ordinal(), lock.requestCode);
         FingerprintValidationActivity fingerprint =
                 Robolectric.buildActivity(FingerprintValidationActivity.class, lock.intent).setup().get();
-        // After three failed reads the fingerprint screen is expected to cancel.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // The first two failed reads leave the fingerprint screen open for another try.
+        for (int attempt = 0; attempt < 2; attempt++) {
             CoreSdkFixture.sensor().authenticationFails();
+            assertFalse(fingerprint.isFinishing());
         }
+        // The third failed read cancels it. RESULT_CANCELED is also the shadow's default result
+        // code, so only the finishing screen shows that the cancel really happened.
+        CoreSdkFixture.sensor().authenticationFails();
+        assertTrue(fingerprint.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fingerprint).getResultCode());
         // The cancel result is fed back; on the next resume the screen offers the PIN screen
         // instead.
@@ -112,6 +121,9 @@
         CoreSdkFixture.fingerprintHardware(true);
         screen.settingsStore.put("FINGERPRINT_TAG", "FINGERPRINT_TAG");
         IntentForResult lock = backFromBackground();
+        // The lock must really be the fingerprint screen, not the PIN screen it falls back to.
+        assertEquals(FingerprintValidationActivity.class.getName(), lock.intent.getComponent().getClassName());
+        assertEquals(ValidationRequestType.FINGERPRINT_VALIDATION_REQUEST.ordinal(), lock.requestCode);
         FingerprintValidationActivity fingerprint =
                 Robolectric.buildActivity(FingerprintValidationActivity.class, lock.intent).setup().get();
 
@@ -119,13 +131,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(fingerprint).getResultCode());
         assertTrue(fingerprint.isFinishing());
+        // Handing the result back unlocks the settings screen: neither the PIN screen nor another
+        // fingerprint screen follows on the next resume.
+        shadowOf(screen).receiveResult(lock.intent, shadowOf(fingerprint).getResultCode(), null);
+
+        controller.pause().resume();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
-    /** Sends the screen to the background and back; returns the lock screen it then opens, if any. */
+    /** Sends the screen to the background and back; returns the lock screen it then must open. */
     private IntentForResult backFromBackground() {
         // Stop and restart model leaving the app and coming back; the pause/resume used elsewhere
         // is not expected to lock.
         controller.pause().stop().restart().resume();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult lock = shadowOf(screen).getNextStartedActivityForResult();
+        // With a PIN stored, coming back from the background must always ask for a lock screen.
+        assertNotNull("no lock screen was opened after coming back from the background", lock);
+        return lock;
     }
 }
